The section header pinned at the top of the list is only painted over the rows, so it does not react to touch. A tap on it goes to whatever row happens to be drawn underneath, and the user selects an entry they cannot see. Taps that land on the pinned header, as it is currently drawn, should stop reaching that hidden row. Instead they should be reported as a tap on that section's header to a listener the screen can set with setOnSectionHeaderClickListener. Screens that set no listener get no response to such taps. A drag that starts on the header must still scroll the list.

Today dispatchDraw lets the list draw its rows first. It then fetches a header view for the section of the first visible adapter position, measures it to the list width, lays it out at 0,0 and draws it onto the canvas. When the next row is another section's header, it first shifts the canvas up by offset. The view is never added as a child. Touch dispatch therefore knows nothing about it, and ListView hit-tests the event against its real children. The row under the top of the list is usually an ordinary item, so a tap on the visible header text fires that item's click. That is the whole problem: what the user sees and what receives the tap disagree.

To fix this, the list has to know where the header was last drawn and which section it belonged to. dispatchDraw already has both pieces. The section comes from getSectionForPosition(first), and the visible bottom edge is pinned.getMeasuredHeight() + offset, where offset is zero or negative. I will keep these as pinnedSection and pinnedBottom and set them each time a header is drawn. The early return in dispatchDraw covers no sectioned adapter, the first visible row being a ListView header row, an out-of-range position, or no children. On that path nothing is drawn, so pinnedBottom has to drop to 0 before the check. Otherwise a stale bottom would keep swallowing touches over rows that have no header drawn on them. setAdapter already clears pinned for a similar reason. It will also reset pinnedSection, pinnedBottom and any touch in progress, so no tap is credited to a section of the old adapter.

Where to catch the touch: overriding onTouchEvent is too late, because the child row has already been offered the event. I will override dispatchTouchEvent instead. On ACTION_DOWN with a y below pinnedBottom, the list records the down point, marks the gesture as belonging to the header and returns true without calling super. While that mark holds, every later event is consumed. On ACTION_UP the mark is cleared, and if the finger is still over the header and a listener is set, onSectionHeaderClick is called with this list and pinnedSection. ACTION_CANCEL just clears the mark.

Swallowing everything would break scrolling. A user who puts a finger on the header strip and drags expects the list to move, exactly as it does today. So on ACTION_MOVE, once the finger has travelled more than the scaled touch slop from the down point on either axis, I give up the header gesture. I obtain a copy of the event, turn it into ACTION_DOWN at the recorded point and pass it to super.dispatchTouchEvent, then recycle it. The move itself falls through to super as usual. ListView then sees a normal gesture that started on the header area and has already passed its own slop, so it scrolls from the first move. The slop comes from ViewConfiguration in the constructor, which is the same measure ListView uses, and it is stored in a final field since there is only one constructor. This needs imports for MotionEvent and ViewConfiguration.

I considered a separate overlay view that could take clicks on its own. That would mean adding a child to a ListView, which AdapterView forbids. It would also duplicate the measure and layout work dispatchDraw already does. Hit-testing against numbers that dispatchDraw computes anyway keeps the drawn header and the touchable area defined in one place, including while the header is being pushed off.

Here is an example with a pinned header 40 px tall. If the row after the first visible one is an item, offset stays 0 and pinnedBottom is 40. A tap at y = 10 currently clicks child 0, the row behind the header. With the change it reaches onSectionHeaderClick with the section of that row. If child 1 is the next section's header with its top at 25, offset is −15 and pinnedBottom is 25. A tap at y = 30 then falls through to child 1, the incoming header row, just as it does today. A tap at y = 10 still goes to the pushed-up header. When child 1's top reaches 0, pinnedBottom is 0 and nothing is captured.

The behaviour change reaches screens that set no listener too. GameSelectActivity only sets the edit text and a sectioned adapter. There, a tap on the header strip used to open the row beneath, and it will now do nothing. That matches what the user sees, but it should be called out. Rows below pinnedBottom, the keyboard hiding in onScrollStateChanged and the drawing itself stay as they are. A second finger that comes down during a header tap arrives as ACTION_POINTER_DOWN and is simply consumed while the mark holds.

The class comment should mention that a tap on the pinned header goes to the listener instead of the row drawn under it. The listener is a small public interface nested in the list, so callers see section numbers in the same terms as getSectionHeaderView.

A test should pin down several cases. A down and up at y = 10 with a 40 px header and an item as child 1 calls the listener once with the right section and performs no item click. With child 1's top at 25, a tap at y = 30 performs the item click and does not call the listener. A down at y = 10 followed by a move of more than the slop scrolls the list. After setAdapter with a non-sectioned adapter, a tap at the top reaches the row again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -20,21 +22,40 @@
 /**
  * A list of sections (see SectionedBaseAdapter) that keeps the header of the section at its top
  * pinned while the section scrolls, the next header pushing it away. Scrolling hides the keyboard
- * of the search field given.
+ * of the search field given. A tap on the pinned header goes to the section header listener
+ * instead of the row drawn beneath it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     private SectionedBaseAdapter sectionedAdapter;
     private View pinned;
     private EditText edittext;
+    // Section of the header drawn last, and the y just below it as drawn (0 while none is drawn).
+    private int pinnedSection = -1;
+    private int pinnedBottom;
+    private boolean touchingPinned;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private OnSectionHeaderClickListener sectionHeaderClickListener;
+
+    /** Told when the pinned header, not a row of the list, is tapped. */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(PinnedHeaderListView listView, int section);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setEdittext(EditText edittext) {
         this.edittext = edittext;
+    }
+
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.sectionHeaderClickListener = listener;
     }
 
     @Override
@@ -43,6 +64,10 @@
         // adapter is not handed back as convertView.
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         pinned = null;
+        // Nothing is pinned until the next draw, so no touch is taken for a header of the old adapter.
+        pinnedSection = -1;
+        pinnedBottom = 0;
+        touchingPinned = false;
         super.setAdapter(adapter);
     }
 
@@ -59,15 +84,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchingPinned = ev.getY() < pinnedBottom;
+                if (touchingPinned) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchingPinned && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    // A drag, not a tap: the list gets the gesture from where it began so it
+                    // still scrolls when started on the header.
+                    touchingPinned = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchingPinned) {
+                    touchingPinned = false;
+                    if (ev.getY() < pinnedBottom && sectionHeaderClickListener != null) {
+                        sectionHeaderClickListener.onSectionHeaderClick(this, pinnedSection);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchingPinned) {
+                    touchingPinned = false;
+                    return true;
+                }
+                break;
+        }
+        // A gesture on the pinned header never reaches the row drawn beneath it.
+        if (touchingPinned) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Header rows added to the ListView are not part of the sectioned adapter, so their count
         // is taken off to get an adapter position.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // Until a header is drawn below, no touch is taken for one.
+        pinnedBottom = 0;
         if (sectionedAdapter == null || first < 0 || first >= sectionedAdapter.getCount() || getChildCount() == 0) {
             return;
         }
-        pinned = sectionedAdapter.getSectionHeaderView(sectionedAdapter.getSectionForPosition(first), pinned, this);
+        pinnedSection = sectionedAdapter.getSectionForPosition(first);
+        pinned = sectionedAdapter.getSectionHeaderView(pinnedSection, pinned, this);
         pinned.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Laid out by hand at the list's top-left with its measured height, because this view is
@@ -80,6 +153,8 @@
             // at a top of 40 or more the offset stays 0.
             offset = Math.min(0, getChildAt(1).getTop() - pinned.getMeasuredHeight());
         }
+        // Touches above this y land on the header as drawn, pushed up or not.
+        pinnedBottom = pinned.getMeasuredHeight() + offset;
         canvas.save();
         canvas.translate(0, offset);
         pinned.draw(canvas);
